The rule for when the clear icon appears is spread over the focus and text callbacks. Each one repeats its own guard for the icon not being ready yet and its own form of "focused and not empty". The tap test is also buried inside the touch handler. Because every keystroke in a focused field reapplies the compound drawables even when nothing changes, typing causes needless redraw and layout work. The class should decide icon visibility in one place, and skip updates that change nothing. What users see and the public API should stay exactly as they are.

Today the widget keeps the clear icon in `mClearDrawable` and shows or hides it by swapping the right compound drawable in `setClearIconVisible`. Two callbacks drive that method. `onFocusChanged` calls it with `focused && length() > 0`, but only when `mClearDrawable != null`. `onTextChanged` calls it with `text.length() > 0`, but only when `mClearDrawable != null && hasFocus()`. These are two versions of the same rule, each with its own null guard. Only the second carries the comment that explains why the guard exists: the superclass constructor can set text before the icon is resolved. Anyone changing the rule has to find and change both copies and keep them in step.

The second weakness sits in `setClearIconVisible` itself. It always calls `setCompoundDrawables`, even when the right drawable is already what is asked for. In a focused field every keystroke lands in `onTextChanged`, so typing "a" and then "ab" calls `setCompoundDrawables(..., mClearDrawable, ...)` twice with identical arguments. On TextView that call probably invalidates and requests a layout each time. That work is pointless when the state is unchanged. The class already has `isClearIconShown`, which compares the current right drawable with `mClearDrawable` by identity, so the no-op case is cheap to detect.

My plan has three parts. First, `setClearIconVisible` returns early when `isClearIconShown() == visible`. Second, a private helper takes the focus state and the text length, owns the single null guard along with the explanatory comment, and applies "focused and non-empty". Both callbacks go through it. Third, the horizontal hit test in `onTouchEvent` moves into its own private predicate. That keeps the comment with the worked numbers next to the arithmetic it describes, and the touch handler shrinks to one condition.

I considered having the helper read `isFocused()` itself instead of taking a flag. I pass the value in instead. `onFocusChanged` already receives `focused`, and keeping that argument avoids any question about whether the view's focus flag is already up to date during the callback. In the same way, `onTextChanged` passes `text.length()` from the callback's own argument rather than `length()`, so each path keeps exactly the input it uses today.

I also considered dropping the `hasFocus()` condition in `onTextChanged` and letting the helper hide the icon whenever the field is unfocused. That would change behaviour. `setClearIconVisible` is public, and a caller who forces the icon on while the field is unfocused would see a programmatic `setText` take it away. Callers today only ever pass `false`, but I still keep the focus check in `onTextChanged`, so unfocused text changes leave the icon alone as before. The comment there now says so, because the old comment about construction order moves into the helper with the null guard.

Now the edge cases around the early return. In the constructor, if the layout supplied a `drawableRight`, then `mClearDrawable` is that same object, `isClearIconShown()` is true, and the request for `false` goes through and strips it, as now. If the default `ic_edit_clear` was loaded instead, nothing is on the right yet. `isClearIconShown()` is false and so is `visible`, so the method returns without touching the other three drawables. That is the same outcome as reapplying them unchanged. If `mClearDrawable` were ever null, `isClearIconShown()` returns false. A `false` request is then skipped, which is harmless because there is nothing to remove. A `true` request falls through and sets null exactly as before. The guard only ever skips calls whose arguments equal the current state, so the left, top and bottom drawables are never affected.

Here are concrete values. With a width of 300, a right padding of 10 and a 40 px icon, the predicate computes right 290 and left 250. An ACTION_UP at x = 270 with the icon shown clears the text, and one at x = 240 does not, just as the inline code did. Typing "a" then "ab" into a focused empty field calls `setCompoundDrawables` twice today, and with the new lines only for "a". When focus is lost with "ab" in the field, the focus path asks for `false` while the icon is shown, so the drawable is swapped out in both versions.

The touch handler still returns `super.onTouchEvent(event)` for every event, so cursor handling is unchanged. The clearing condition is the same conjunction of ACTION_UP, icon shown, and x within the inclusive range, only split differently. `setText("")` re-enters `onTextChanged` with length 0 and hides the icon through the helper, which is the same result as the old direct call.

A test should pin down the following. Focusing a field that has text shows the icon, and focusing an empty field does not. Typing into a focused field keeps the icon and deleting to empty hides it. Losing focus hides it. A tap release inside 250 to 290 in the 300/10/40 setup clears the field, while one at 249 does not. Repeated same-state calls to `setClearIconVisible` leave the left, top and bottom drawables untouched. It is also worth checking that inflating with a custom `drawableRight` still starts with the icon hidden.

@@ -40,6 +40,11 @@
      * 显示或隐藏右侧的清除图标。
      */
     public void setClearIconVisible(boolean visible) {
+        // Resetting the compound drawables forces a redraw, so nothing is done when the icon is
+        // already in the requested state (e.g. on every keystroke of a focused, non-empty field).
+        if (isClearIconShown() == visible) {
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
@@ -50,16 +55,29 @@
         return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
     }
 
+    /**
+     * 唯一决定图标显隐的地方：获得焦点且有内容时显示。
+     */
+    private void updateClearIcon(boolean focused, int textLength) {
+        // 构造时 super 会先设置文字，此时图标尚未准备好
+        if (mClearDrawable == null) {
+            return;
+        }
+        setClearIconVisible(focused && textLength > 0);
+    }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // Only the horizontal span is checked: a width of 300, right padding of 10 and a 40 px
+        // icon give a hit range of 250 to 290.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() <= right;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
-            // Only the horizontal span is checked: a width of 300, right padding of 10 and a 40 px
-            // icon give a hit range of 250 to 290.
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isTouchOnClearIcon(event)) {
+            setText("");
         }
         // The event still goes to super, so normal cursor handling also runs.
         return super.onTouchEvent(event);
@@ -68,17 +86,15 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (mClearDrawable != null) {
-            setClearIconVisible(focused && length() > 0);
-        }
+        updateClearIcon(focused, length());
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // 构造时 super 会先设置文字，此时图标尚未准备好
-        if (mClearDrawable != null && hasFocus()) {
-            setClearIconVisible(text.length() > 0);
+        // Text changes while unfocused leave the icon as it is; only a focused field follows its text.
+        if (hasFocus()) {
+            updateClearIcon(true, text.length());
         }
     }
 }
